The pool accepts IdleOut, Increment and LoginDelay attributes in its DataService configuration and copies them into its capsule, but then ignores them. The idle timeout, the number of connections added per growth step and the pause between logins are hard-coded at 30 seconds, one connection and one second. Deployments that configure these values get the defaults without any warning. The pool should honour these three attributes, using the current defaults when they are absent or unusable. Java callers should also be able to set them, just as they already set the other pool settings.

The pool keeps its settings in a DataCapsule, and almost every getter reads the capsule on each call. The comment on the capsule field says this is how a setter that runs after initialize reaches the next createConnection or checkPool. setCapsule copies IDLE_TIMEOUT_TAG, INCREMENT_TAG and LOGIN_DELAY_TAG from the configuration along with everything else. Nothing reads them back, though. The behaviour they should control comes from three private fields with fixed initialisers: maximum_inactivity is 30000, login_interval is 1000 and pool_increment is 1. No setter touches these fields. So a capsule that says IdleOut 5000 produces a pool that still waits 30 seconds before checkPool reclaims an idle connection.

The fix follows the pattern the class already uses for its other settings. Each value gets a synchronized getter that reads the capsule, with a fallback to the old number. Each also gets a synchronized setter that normalises its argument and stores it under the existing tag. The three fields become private static final defaults named DEFAULT_IDLE_TIMEOUT, DEFAULT_LOGIN_DELAY and DEFAULT_INCREMENT, and they keep their values of 30000, 1000 and 1. Their doc comments move to the getters, which now describe the behaviour, so the comment about a connection being handed back even while a caller holds it stays accurate.

I could instead copy the capsule values into the existing fields once, inside setCapsule or initialize. That option is smaller, but it breaks the rule stated on the capsule field, that getters read the capsule on every call. A later setLoginDelay, or a change made through the live capsule that getCapsule returns, would then have no effect. It would also need a second copy step in the no-argument and JDBC-style constructors. Reading on every call matches getCheckInterval and getMinimumConnections and adds no new state.

The existing getters differ from each other in one respect. getMinimumConnections and getCheckInterval write the default back into the capsule when the attribute is missing. For these three getters I return the default without writing anything. The write-back would make toCapsule and getCapsule start reporting IdleOut, Increment and LoginDelay entries that the configuration never held, and a caller comparing configurations would notice. The defaults already sit in constants, so nothing is lost by leaving the capsule as configured.

Validation needs care because configured values pass through setCapsule unchecked. getInt probably parses the stored string, just as it does for MinConn today, and probably throws DataCapsuleException when the value is missing or unparsable. That case falls back to the default. A value that parses but makes no sense is the more dangerous case. A negative LoginDelay passed straight to Thread.sleep raises IllegalArgumentException, and the catch there handles only InterruptedException, so initialize and getConnection would fail. A zero or negative Increment would never equal incrementcount, and the growth loop would then fill every empty slot. A zero IdleOut would make checkPool hand back every non-executing connection on each pass.

The getters therefore clamp what they read. getLoginDelay treats anything below 0 as 0, so a delay of zero means no pause at all. getPoolIncrement treats anything below 1 as the default of 1. getIdleTimeout treats anything below 1 as the default of 30000. The setters apply the same rules before storing, similar to how setMinimumConnections and setCheckInterval normalise their input. Capsule errors are ignored in the setters, as in the neighbouring int setters.

Here is a concrete case. Take a capsule with IdleOut "5000", Increment "2", LoginDelay "0" and MinConn 2. With the current code, initialize sleeps 1000 ms after each of the two connects. A getConnection miss adds one connection. checkPool marks a non-executing connection available only after it has been idle for more than 30000 ms. With the new code, initialize does not pause. A miss fills up to two empty slots. A connection idle for 6000 ms and not executing is marked available on the next checkPool. The warning for dedicated connections reports "was idle more than 5000 milliseconds".

A second case is a capsule with LoginDelay "-1" and nothing else relevant. Today the value is ignored and the pause is 1000 ms. Once the attribute is honoured, the unclamped value would make Thread.sleep throw. With the clamp, the pause is 0 ms. An absent attribute still gives exactly today's behaviour: 30000, 1 and 1000.

In getConnection I read the increment once, into a local before the growth loop, and compare incrementcount against that local. The loop then has a single target and does not call getPoolIncrement on every iteration. It keeps its current shape. Empty slots are filled in index order and the loop stops at the increment or at the end of the array, so an increment larger than the number of free slots adds only what fits. The comment at the head of getConnection and the comment above the loop both name pool_increment, so both need rewording to refer to the configured increment.

In checkPool the idle test and the dedicated-connection warning call getIdleTimeout in place of the field. The reconnect pause calls getLoginDelay, as does the pause in createConnection. checkPool and getConnection are synchronized and the new getters are too, but Java monitors are reentrant, so no new locking issue appears. createConnection is not synchronized, nor are all its callers, but it simply takes the pool monitor briefly for the getter.

I am not touching REFRESH_TAG, SHRINK_TAG, shrink_interval or next_shrink. They are unused as well, but giving them meaning would add a shrinking feature, which is a separate change. The stale interval has no tag and stays fixed. The existing constructors, initialize, the capsule layout and every current message stay the same. The only visible difference for a pool configured without these attributes is that the capsule is still not written to, which matches today.

None of the three values has a tag spelled differently from what setCapsule already copies, so stored configurations stay valid. Any DataService entry that already holds IdleOut, Increment or LoginDelay will now take effect. That is the purpose of this work, and the task states it.

The subclass used in tests to simulate a dead pool overrides getConnection only, so the new public methods do not collide with anything it defines. The other existing tests build pools from capsules and call initialize, getConnection, checkPool and shutdown. With the attributes absent they keep the one-second login pause and today's timing.

Tests should pin several things down. A pool built from a capsule with IdleOut, Increment and LoginDelay reports those values from the getters. With no attributes it reports 30000, 1 and 1000, and toCapsule does not gain those keys. Negative and zero values come back clamped to 0, 1 and 30000 respectively. A pool with Increment 2 and a free capacity of two grows by two on a single miss. A LoginDelay of 0 lets initialize with MinConn 2 finish without the two-second pause it takes today.

@@ -42,10 +42,9 @@
 	private static final int DEFAULT_MAX_CONN = 3;
 
 	/**
-	 * A connection that has been idle past this limit and is not executing is marked available
-	 * again by checkPool, even if a caller still holds it.
-	 */
-	private int maximum_inactivity = 30000; 	// 30 s
+	 * Default for the IdleOut attribute, in milliseconds. See getIdleTimeout.
+	 */
+	private static final int DEFAULT_IDLE_TIMEOUT = 30000; 	// 30 s
 	/**
 	 * 1000 * 60 * 5 = 300000 ms. Idle connections past this age count as stale, and checkPool may
 	 * drop one per pass while the pool is above its minimum.
@@ -71,14 +70,13 @@
 	private volatile boolean shutdown = false;
 	private String shutdown_reason = "Not yet started";
 	/**
-	 * Slept after every connect while the pool monitor is held. For example, initialize with a
-	 * minimum of 2 takes at least 2 seconds.
-	 */
-	private int login_interval = 1000; // 1 second pause during successive logins
-	/**
-	 * Upper bound on how many empty slots one getConnection miss will fill.
-	 */
-	private int pool_increment = 1; 	// how many cons to add at a time
+	 * Default for the LoginDelay attribute, in milliseconds. See getLoginDelay.
+	 */
+	private static final int DEFAULT_LOGIN_DELAY = 1000; // 1 second pause during successive logins
+	/**
+	 * Default for the Increment attribute. See getPoolIncrement.
+	 */
+	private static final int DEFAULT_INCREMENT = 1; 	// how many cons to add at a time
 
 	//
 	// These are the tags we use to fetch attributes from the capsule (if defined)
@@ -253,7 +251,7 @@
 		{
 			// An interrupt ends the pause early, and the catch clears the thread's interrupt
 			// status.
-			Thread.sleep(login_interval);
+			Thread.sleep(getLoginDelay());
 		}
 		catch (InterruptedException ie)
 		{
@@ -303,8 +301,8 @@
 
 	public synchronized IDatabaseConnection getConnection() throws DatabaseException
 	{
-		// Runs under the pool monitor in this order: reuse a free entry, grow by up to
-		// pool_increment, then reclaim through checkPool, then fail. Growth connects and sleeps
+		// Runs under the pool monitor in this order: reuse a free entry, grow by up to the
+		// configured increment, then reclaim through checkPool, then fail. Growth connects and sleeps
 		// while holding the lock, which blocks every other caller.
 		DatabaseConnection c = null;
 		if (!initialized)
@@ -334,8 +332,9 @@
 		//
 
 		int incrementcount = 0;
-
-		// Fills empty slots in index order. With fewer empty slots than pool_increment it adds
+		int increment = getPoolIncrement();
+
+		// Fills empty slots in index order. With fewer empty slots than the increment it adds
 		// only what fits, and with none it falls through to checkPool.
 		for (int i = 0; i < getMaximumConnections(); i++)
 		{
@@ -343,7 +342,7 @@
 			{
 				connection[i] = createConnection();
 				incrementcount++;
-				if (incrementcount == pool_increment)
+				if (incrementcount == increment)
 				{
 					break;
 				}
@@ -411,7 +410,9 @@
 				openConnections++;
 
 				// Dedicated connections are only logged here, never made available.
-				if (System.currentTimeMillis() - connection[i].getLastActivity() > maximum_inactivity && !connection[i].isExecuting())
+				// The limit comes from getIdleTimeout. A connection past it that is not executing
+				// is marked available again, even if a caller still holds it.
+				if (System.currentTimeMillis() - connection[i].getLastActivity() > getIdleTimeout() && !connection[i].isExecuting())
 				{
 					//
 					// The connection has been idle longer than the maximum
@@ -426,7 +427,7 @@
 					}
 					else {
 						com.minozo.util.log.Log.warn("Clean() reports 'dedicated' Connection " + connection[i].getIdentifier() +
-													" was idle more than " + maximum_inactivity + " milliseconds. " +
+													" was idle more than " + getIdleTimeout() + " milliseconds. " +
 												    "Last SQL executed was \"" + connection[i].getSQL() + "\"");
 					}
 				}
@@ -460,7 +461,7 @@
 
 						try
 						{
-							Thread.sleep(login_interval);
+							Thread.sleep(getLoginDelay());
 						}
 						catch (InterruptedException ie)
 						{
@@ -1338,4 +1339,119 @@
 			return (this.DEFAULT_CHECK_INTERVAL);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a connection may sit idle before checkPool marks it
+	 * available again. Values below 1 restore the default of 30000.
+	 *
+	 * @param millis The idle timeout in milliseconds
+	 */
+
+	public synchronized void setIdleTimeout(int millis)
+	{
+		try
+		{
+			capsule.setAttribute(IDLE_TIMEOUT_TAG, new Integer(millis < 1 ? DEFAULT_IDLE_TIMEOUT : millis), true);
+		}
+		catch (AttributeException ae)
+		{
+		}
+	}
+
+	/**
+	 * Returns the idle timeout from the IdleOut attribute. A missing, unreadable or
+	 * non-positive value yields 30000 and leaves the capsule unchanged.
+	 *
+	 * @return The idle timeout in milliseconds
+	 */
+
+	public synchronized int getIdleTimeout()
+	{
+		try
+		{
+			int millis = capsule.getInt(IDLE_TIMEOUT_TAG);
+			return (millis < 1 ? DEFAULT_IDLE_TIMEOUT : millis);
+		}
+		catch (DataCapsuleException dce)
+		{
+			return (DEFAULT_IDLE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Sets the upper bound on how many empty slots one getConnection miss will fill.
+	 * Values below 1 are stored as 1.
+	 *
+	 * @param count The number of connections to add at a time
+	 */
+
+	public synchronized void setPoolIncrement(int count)
+	{
+		try
+		{
+			capsule.setAttribute(INCREMENT_TAG, new Integer(count < 1 ? DEFAULT_INCREMENT : count), true);
+		}
+		catch (AttributeException ae)
+		{
+		}
+	}
+
+	/**
+	 * Returns the growth step from the Increment attribute. A missing, unreadable or
+	 * non-positive value yields 1 and leaves the capsule unchanged.
+	 *
+	 * @return The number of connections added per growth step
+	 */
+
+	public synchronized int getPoolIncrement()
+	{
+		try
+		{
+			int count = capsule.getInt(INCREMENT_TAG);
+			return (count < 1 ? DEFAULT_INCREMENT : count);
+		}
+		catch (DataCapsuleException dce)
+		{
+			return (DEFAULT_INCREMENT);
+		}
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, slept after every connect while the pool monitor is
+	 * held. Negative values are stored as 0, which means no pause.
+	 *
+	 * @param millis The pause between successive logins
+	 */
+
+	public synchronized void setLoginDelay(int millis)
+	{
+		try
+		{
+			capsule.setAttribute(LOGIN_DELAY_TAG, new Integer(millis < 0 ? 0 : millis), true);
+		}
+		catch (AttributeException ae)
+		{
+		}
+	}
+
+	/**
+	 * Returns the login pause from the LoginDelay attribute. A missing or unreadable value
+	 * yields 1000, a negative one yields 0, and the capsule is left unchanged. For example,
+	 * initialize with a minimum of 2 and the default takes at least 2 seconds.
+	 *
+	 * @return The pause between successive logins, in milliseconds
+	 */
+
+	public synchronized int getLoginDelay()
+	{
+		try
+		{
+			int millis = capsule.getInt(LOGIN_DELAY_TAG);
+			return (millis < 0 ? 0 : millis);
+		}
+		catch (DataCapsuleException dce)
+		{
+			return (DEFAULT_LOGIN_DELAY);
+		}
+	}
 }
